While only part of a tournament ranking has been fetched, the list stops at the first 20 rows. A player ranked below 20 never sees their own row, even when their entry is already loaded. In that case the list should end with one extra row for the player, showing their real rank number and the usual highlight. The full list and short lists should behave as they do today.

Today `getCount` returns the map size, cut to `MAX_BASIC_RANK_LIST_SIZE` (20) whenever the map size differs from `totalCount` and is at least 20. `getView` then looks up `rankMap.get(position)` and highlights a row only when `position == rank - 1` and the name matches the player's nickname. With the cap in place, positions never go past 19. So a player whose `rank` is above 20 can never get the highlighted row, although `refresh` hands the adapter both the rank and, often, that entry. The highlight logic is there, but a partially loaded ranking can never reach it.

I want to keep the cap and add at most one row after it. I move the cap condition into a small predicate. A second predicate asks whether the list is capped, `rank` is above the cap, and `rankMap` holds key `rank - 1`. When it does, `getCount` returns 21. A mapping from row to map key sends row 20 to `rank - 1` in that case and every other row to itself. `getView` then works on this index rather than the raw position: for the lookup, the highlight comparison, the badge switch and the number text. I could lift the cap up to the player's rank, but that fills the list with many rows in between, which the cap exists to avoid. I could also move the player's row to the top, but that breaks the order and clashes with the gold, silver and copper badges on rows 0 to 2.

Edge cases. If the whole ranking is loaded (size equals `totalCount`), nothing is capped and no extra row appears, so index equals position everywhere. A `rank` of 0 or less, or a rank of 20 or lower, gives no extra row, because the player is either unranked or already inside the list. If the player's entry has not been fetched yet, `containsKey` fails and the count stays at 20. The extra row's index is at least 20, so the switch always takes the default branch and shows the number. The highlight still needs the name to match the nickname. If the stored rank is stale, the row appears without highlight, which matches how the highlight is judged today. Two comments become false and have to be mended: the one saying entries are looked up by row position, and the one saying rows show position+1.

Example: keys 0 to 29 loaded, `totalCount` 100, `rank` 26. The present code returns 20 rows and the player is absent. The new code returns 21 rows, and row 20 shows the entry at key 25 with text "26", highlighted if the name matches. With the same map and `rank` 15, both versions give 20 rows, and row 14 is highlighted. With 100 of 100 loaded and `rank` 26, both versions give 100 rows, and row 25 is highlighted.

A test should pin down a few cases: the count of 21 with the mapping in the capped case; no extra row when fully loaded, when rank is at most 20, and when the player's key is missing; and the text "26" on the last row.

@@ -63,11 +63,38 @@
         } else {
             count = rankMap.size();
             /*没有拿回来全部的排名数据，而且已取得的排名个数多于基本列表*/
-            if (count != totalCount && count >= MAX_BASIC_RANK_LIST_SIZE) {
+            if (isBasicListCapped()) {
                 count = MAX_BASIC_RANK_LIST_SIZE;
+                /*自己的排名在基本列表之外且已取得时，在末尾多显示一行*/
+                if (hasOwnRankRow()) {
+                    count++;
+                }
             }
         }
         return count;
+    }
+
+    private boolean isBasicListCapped() {
+        return rankMap != null && rankMap.size() != totalCount && rankMap.size() >= MAX_BASIC_RANK_LIST_SIZE;
+    }
+
+    /**
+     * True when the player's own rank falls outside the capped list but its entry is loaded, so it
+     * is shown as one extra last row.
+     */
+    private boolean hasOwnRankRow() {
+        return isBasicListCapped() && rank > MAX_BASIC_RANK_LIST_SIZE && rankMap.containsKey(rank - 1);
+    }
+
+    /**
+     * Maps a list row to its key in the rank map. Rows map to themselves, except the extra row
+     * after a capped list, which maps to the player's own rank.
+     */
+    private int toRankIndex(int position) {
+        if (position == MAX_BASIC_RANK_LIST_SIZE && hasOwnRankRow()) {
+            return rank - 1;
+        }
+        return position;
     }
 
     @Override
@@ -96,21 +123,23 @@
             holder = (RanksItemHolder) convertView.getTag();
         }
 
-        // Entries are looked up by the row position itself, so the map's keys must start at 0. A
-        // missing key leaves the reused row showing whatever it held before.
-        MttRankEntry rankEntry = rankMap.get(position);
+        // Entries are looked up by the row position itself, except the extra own-rank row after a
+        // capped list, so the map's keys must start at 0. A missing key leaves the reused row
+        // showing whatever it held before.
+        int index = toRankIndex(position);
+        MttRankEntry rankEntry = rankMap.get(index);
         if (rankEntry != null) {
-            // The highlight needs two things: the position must match the stored rank (rank 4
-            // means position 3), and the entry name must equal the current player's nickname.
-            if (position == rank - 1 && rankEntry.getName().equals(PlayerData.getInstance().getMnick())) {
+            // The highlight needs two things: the index must match the stored rank (rank 4
+            // means index 3), and the entry name must equal the current player's nickname.
+            if (index == rank - 1 && rankEntry.getName().equals(PlayerData.getInstance().getMnick())) {
                 convertView.setBackgroundColor(0xff430c5f);
             } else {
                 convertView.setBackgroundColor(0xff301a4a);
             }
             // The first three positions show an image badge in place of the number. Every other
-            // row shows position+1 as text and hides the image. Both visibilities are set in every
+            // row shows index+1 as text and hides the image. Both visibilities are set in every
             // branch because rows are reused.
-            switch (position) {
+            switch (index) {
                 case 0://金色
                     holder.rankText.setVisibility(View.GONE);
                     holder.rankImage.setVisibility(View.VISIBLE);
@@ -129,7 +158,7 @@
                 default:
                     holder.rankText.setVisibility(View.VISIBLE);
                     holder.rankImage.setVisibility(View.GONE);
-                    holder.rankText.setText("" + (position + 1));
+                    holder.rankText.setText("" + (index + 1));
                     break;
             }
             // The default head is set first so a reused row doesn't show the previous player's
